The database query tests cover very little of what a joined query does. Only one query is ever read back, with one selected column, one argument and one fixed order. Columns from both tables, other orderings, several arguments, empty results and unmatched rows go unchecked. Two existing checks are also weaker than they look: the constraint test accepts any SQLite error, and the cancellation test relies on a throw that could be swallowed. Cover the missing cases and tighten those two checks, so that a regression in joins, binding, constraints or cancellation makes a test fail.

The present suite reads rows back in exactly one place. joinedQueryTakesWhereArguments runs a query for Ann, collects column 0 of each row into titles and expects cat and fish. Everything else asserts on an exception or on a false return value. A joined query has more moving parts than that: the selected columns, the sort entries, the argument array and the join itself. Most of them could break without a test noticing.

The cause sits largely in the fixture. petQuery takes one select string and wraps it in a list, and it always passes listOf("pet.title") as the sort. A test therefore cannot ask for owner.name next to pet.title, or for another order, without building the whole request by hand. Reading rows is inline in the one test that needs it, so each new case would repeat the cursor loop and the success check.

I want petQuery to take the selected columns as a list and the sort entries as a second list, both defaulting to pet.title. Calls that pass only a where map keep the request they build today. The one call that passes a string, the pet.missing case, has to wrap it in a list. petQuery is private to the test class, so nothing outside depends on the old parameter type.

The second fixture piece is a helper that runs a query, checks that it reports success and returns each row as a list of strings. I prefer that to a helper returning only the first column, because a query over both tables is meaningless if half of each row is dropped. The success check moves into the helper, so the Ann test still requires true. If the query fails, the helper puts the error into the assertion message, whereas result!! in the completion would only raise a null pointer exception there.

For the Ann query the result is the same in a slightly different shape. Under the present lines titles ends as cat, fish. With the helper it is a list of two one-element rows, cat and then fish. The expectation stays equally strict: same rows, same order, and success is still asserted.

The sort deserves a case in which two orderings really differ. Over all three pets, sorting by title gives Ann with cat, Bob with dog, Ann with fish. Sorting by owner name and then title gives Ann with cat, Ann with fish, Bob with dog. If the sort entries were ignored, or only the first were used in some fixed way, one of the two expectations would most likely fail. Both queries also select owner.name and pet.title, which pins that columns come back from both tables in the order asked for.

Those two queries use an empty where map, and that matters for the pet.missing test as well. That test also passes an empty map and expects a failure. On its own it cannot tell a failure over the unknown column from a failure over the empty map. Once an unfiltered query with valid columns is required to succeed, the missing column is the only thing left to explain the error.

For arguments I want one clause with two placeholders, owner.name = ? AND pet.title <> ?. With Ann and fish it must give cat alone. With the same values swapped it looks for an owner called fish and must give no rows. That pins the binding order, and because the helper insists on success it also pins that an empty result is not reported as a failure. I keep both placeholders in a single clause on purpose: how several map entries are combined is a separate question, and I would be guessing at the intended answer.

The inner join needs rows on either side that do not match, since the header speaks only of two owners and three pets and the current checks never look at a leftover. An owner with id 3 and no pet, plus a pet whose owner_id is 9, give one on each side. The unfiltered query must still return cat, dog and fish. An outer join would let a null title or the bird through. These rows belong in that one test and not in the common setup, because no other expectation needs them. I assume the schema declares no foreign key on owner_id, so the bird insert should be accepted.

The constraint test is too generous. It accepts any SQLiteException, and a misspelt table or column raises one too. If the name column vanished, the setup insert would already fail, but if the id column were misspelt in the test's own insert, that insert would fail with a plain SQLiteException and the test would pass for the wrong reason. Requiring SQLiteConstraintException, a subclass from the same Android package, ties the check to a violated constraint. It needs one more import, and SQLiteException stays in use for the missing column.

The UNIQUE clause also covers a pair, and today only the rejected side is tested. A constraint on title alone would reject the second (2, 'dog') just as well. Inserting (1, 'dog') must work when the pair is what counts. Reading the dogs back ordered by owner then gives Ann with dog and Bob with dog, which also shows that the rejected duplicate did not leave a second row for Bob.

The cancellation check has a subtle hole. The completion throws AssertionError("ran"), and the test then expects false. executeWithCompletion evidently turns failures into false, since the missing column case relies on that. If it also catches what the completion throws, a completion that wrongly ran would produce exactly the false the test wants. I have not established how broad that catch is, and the test should not depend on it. Recording the call in a local variable and asserting afterwards that it is still false works either way.

I considered covering other join types and the remaining positions of the query parameters, which are passed as false or null today. Their accepted values still have to be checked against their declarations, so I leave them out of this round. The cases above rest on behaviour the fixture already exercises, and together they make the file a real check of the joined query and not just of one path through it. The header comment should mention the row helper, and the petQuery comment has to stop saying that it selects a single column.

@@ -3,10 +3,11 @@
  * requests against it. Every test opens a new database file and inserts two owners and three pets.
  * It then builds a PetQuery with petQuery and runs it with executeWithCompletion, which returns
  * true on success and false when the query fails or was cancelled. The table constraints created
- * from the schema are checked as well.
+ * from the schema are checked as well. rowsOf runs a query that must succeed and returns its rows.
  */
 package ds.violin.v1.database
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -75,33 +76,80 @@
     }
 
     /**
-     * Selects one column, pet.title by default, from owner with an inner join to pet, using the
+     * Selects the given columns from owner with an inner join to pet, sorted by orderBy, using the
      * given where map from clause to arguments. execute only hands over the request and the
      * database; the completion comes later, from executeWithCompletion.
      */
-    private fun petQuery(where: HashMap<String, Array<String>>, select: String = "pet.title") = PetQuery().apply {
-        execute(Request("owner", SQLiteQueryParams(false, listOf(select), hashMapOf("pet" to JoinType.INNER), where, null, null, listOf("pet.title"), null)), db)
+    private fun petQuery(
+        where: HashMap<String, Array<String>>,
+        select: List<String> = listOf("pet.title"),
+        orderBy: List<String> = listOf("pet.title")
+    ) = PetQuery().apply {
+        execute(Request("owner", SQLiteQueryParams(false, select, hashMapOf("pet" to JoinType.INNER), where, null, null, orderBy, null)), db)
+    }
+
+    /**
+     * Runs the query, checks that it reports success and returns each row as the list of its
+     * column values, in the order they were selected.
+     */
+    private fun rowsOf(query: PetQuery): List<List<String>> {
+        val rows = ArrayList<List<String>>()
+        var error: Throwable? = null
+        val ok = query.executeWithCompletion { result, e ->
+            error = e
+            result?.cursor?.use { cursor ->
+                while (cursor.moveToNext()) rows.add(List(cursor.columnCount) { cursor.getString(it) })
+            }
+        }
+        assertTrue("query failed: $error", ok)
+        return rows
     }
 
     @Test
     fun joinedQueryTakesWhereArguments() {
-        val titles = ArrayList<String>()
         // The ? in the clause is filled from the array, so only Ann's pets come back.
-        val ok = petQuery(hashMapOf("owner.name = ?" to arrayOf("Ann"))).executeWithCompletion { result, _ ->
-            result!!.cursor.use { while (it.moveToNext()) titles.add(it.getString(0)) }
-        }
+        val rows = rowsOf(petQuery(hashMapOf("owner.name = ?" to arrayOf("Ann"))))
 
-        assertTrue(ok)
         // cat comes before fish although fish was inserted first, so the rows are sorted by
         // pet.title.
-        assertEquals(listOf("cat", "fish"), titles)
+        assertEquals(listOf(listOf("cat"), listOf("fish")), rows)
+    }
+
+    @Test
+    fun joinedQuerySelectsFromBothTablesInOrder() {
+        val select = listOf("owner.name", "pet.title")
+
+        // Sorted by title, Bob's dog falls between Ann's pets. Sorted by owner first, it is last.
+        assertEquals(listOf(listOf("Ann", "cat"), listOf("Bob", "dog"), listOf("Ann", "fish")), rowsOf(petQuery(hashMapOf(), select)))
+        assertEquals(listOf(listOf("Ann", "cat"), listOf("Ann", "fish"), listOf("Bob", "dog")), rowsOf(petQuery(hashMapOf(), select, select)))
+    }
+
+    @Test
+    fun whereClauseFillsArgumentsInOrder() {
+        val clause = "owner.name = ? AND pet.title <> ?"
+        assertEquals(listOf(listOf("cat")), rowsOf(petQuery(hashMapOf(clause to arrayOf("Ann", "fish")))))
+        // Swapped, the arguments match no owner. The query still succeeds, with no rows.
+        assertTrue(rowsOf(petQuery(hashMapOf(clause to arrayOf("fish", "Ann")))).isEmpty())
+    }
+
+    @Test
+    fun innerJoinLeavesOutUnmatchedRows() {
+        // Owner 3 has no pet, and the bird belongs to an owner that does not exist.
+        db.execSQL("INSERT INTO owner (id, name) VALUES (3, 'Eve')")
+        db.execSQL("INSERT INTO pet (owner_id, title) VALUES (9, 'bird')")
+
+        assertEquals(listOf(listOf("cat"), listOf("dog"), listOf("fish")), rowsOf(petQuery(hashMapOf())))
     }
 
     @Test
     fun schemaConstraintsAreCreated() {
         // An owner with no name is rejected, and a second (2, 'dog') pet breaks the UNIQUE clause.
-        assertTrue(runCatching { db.execSQL("INSERT INTO owner (id) VALUES (3)") }.exceptionOrNull() is SQLiteException)
-        assertTrue(runCatching { db.execSQL("INSERT INTO pet (owner_id, title) VALUES (2, 'dog')") }.exceptionOrNull() is SQLiteException)
+        assertTrue(runCatching { db.execSQL("INSERT INTO owner (id) VALUES (3)") }.exceptionOrNull() is SQLiteConstraintException)
+        assertTrue(runCatching { db.execSQL("INSERT INTO pet (owner_id, title) VALUES (2, 'dog')") }.exceptionOrNull() is SQLiteConstraintException)
+        // The clause covers the pair, so Ann may have a dog too, and Bob still has only one.
+        db.execSQL("INSERT INTO pet (owner_id, title) VALUES (1, 'dog')")
+        val dogs = petQuery(hashMapOf("pet.title = ?" to arrayOf("dog")), listOf("owner.name", "pet.title"), listOf("owner.name"))
+        assertEquals(listOf(listOf("Ann", "dog"), listOf("Bob", "dog")), rowsOf(dogs))
     }
 
     @Test
@@ -109,13 +157,16 @@
         var error: Throwable? = null
         // The unknown column makes the query fail, so the completion gets the SQLiteException and
         // the call returns false.
-        assertFalse(petQuery(hashMapOf(), "pet.missing").executeWithCompletion { _, e -> error = e })
+        assertFalse(petQuery(hashMapOf(), listOf("pet.missing")).executeWithCompletion { _, e -> error = e })
         assertTrue(error is SQLiteException)
 
         val cancelled = petQuery(hashMapOf())
         // Interrupting before the run makes executeWithCompletion return false without calling the
         // completion.
         cancelled.interrupt()
-        assertFalse(cancelled.executeWithCompletion { _, _ -> throw AssertionError("ran") })
+        var ran = false
+        assertFalse(cancelled.executeWithCompletion { _, _ -> ran = true })
+        // Checked out here, because a throw inside the completion could end up as the same false.
+        assertFalse("completion ran", ran)
     }
 }
